The documents screen only updates its toolbar title after a back press. Opening a folder does not change the title, and when the activity is recreated inside a subfolder nothing puts that folder's name back. Users also cannot tell which folders lie above the one they are in.

The toolbar should always name the folder on top: when the screen starts, after a folder opens, after going back and after recreation. The names of its parent folders should appear as a short path in the subtitle, shortened when nesting is deep. Fragments that are not folders must not affect either text.

The only place here that writes the folder name to the toolbar is onBackPressed. It calls super, takes supportFragmentManager.fragments.lastOrNull() and copies documentAppFolderName from that fragment's arguments into binding.toolbar.title. showDocumentFolder puts the same name into the new fragment's arguments, but it never touches the toolbar. In onCreate, the fresh-start branch only calls showDocumentFolder, and a recreated activity does nothing further. So the title is tied to one user action, although what it describes is the state of the folder stack.

Take a root folder named "Files" and a subfolder named "Plans". Under the present lines, opening "Plans" leaves the toolbar as it was, and only going back sets the title to "Files". If the activity is recreated while "Plans" is on top, the restored fragment still has its name in its arguments, but nothing reads it. DocumentsAppFragment may set a title of its own, and that should be checked. Even if it does, the activity already takes on this job for the back direction and should do it for every direction.

I could set the title inside showDocumentFolder from folderTitle, but that keeps two independent writers and still misses recreation. It would also be early, because commit only schedules the transaction and the folder is not in place when the method returns. I prefer one function, updateFolderToolbar, that derives everything from the fragments the manager currently lists and runs whenever that list has changed. Then no caller has to know what the title should be.

For folders opened with a back stack entry, a listener registered through addOnBackStackChangedListener is the natural trigger. It fires after the entry is pushed and again after it is popped, whichever way the pop was started. That makes the onBackPressed override unnecessary: the inherited method still pops or finishes, and the pop itself refreshes the toolbar. The navigation icon keeps calling onBackPressed(), so it behaves like the system back button. FileActionClickListener opens folders with addToBackStack set to true, so its call takes this route with no change to its arguments.

The root folder needs a different trigger, because onCreate adds it with addToBackStack set to false and so the back stack never changes. For that case I use runOnCommit, which runs its callback once the transaction has executed. It cannot simply be used for every transaction: the fragment library forbids combining runOnCommit with addToBackStack and throws. The two triggers therefore belong in the two branches of the existing condition, and each call gets exactly one of them.

Recreation is the third case. The fragment manager restores its fragments during super.onCreate, so by the end of onCreate they are listed again, and no transaction runs that would trigger an update. Calling updateFolderToolbar in an else branch of the savedInstanceState check covers it without adding the root a second time. By that point setSupportActionBar has already been called, so there is an action bar to write to.

How the title is written matters now that it can happen during startup. AppCompat applies the activity label to the toolbar in onPostCreate, unless a title has been set through the action bar. A value assigned directly to binding.toolbar.title in onCreate, or in a callback that runs during onStart, would be overwritten by that label. The present code never meets this, because a back press comes much later. Writing through supportActionBar marks the title as set, so the folder name stays.

lastOrNull() also accepts any fragment. If a library or a dialog places its own fragment in the same manager, that fragment can be last in the list, and its missing documentAppFolderName clears the title. More frequent updates would make this more noticeable, so I keep only DocumentsAppFragment instances. With no folder present the toolbar is left alone, just as the present code does nothing for an empty list. A top folder with a null name still clears the title.

The same list yields the path, since folders are added over each other and earlier ones stay listed in order. Everything before the last entry is a parent. The subtitle is a single line that gets cut off at its end, which would hide the nearest parents, the most useful ones. So I keep the nearest two names and put an ellipsis in front when more exist. Null or blank parent names are skipped, and with no parent name left the subtitle is null, which hides it.

With the new lines, opening "Plans" from "Files" gives the title "Plans" and the subtitle "Files", and going back gives "Files" with no subtitle. For the stack "Files", "Plans", "Drafts", "May", the title is "May" and the subtitle is an ellipsis followed by " / Plans / Drafts". If the second of three folders has no name, as in "Files", null, "May", the subtitle is just "Files" and there is no empty segment.

Tests should launch the activity with a folder name and check that the title is that name once startup has finished, since that is where the activity label could win. They should then open a subfolder, check both texts, recreate the activity and check that they are the same, and go back through both the system button and the navigation icon. I would also pin the four-level path, a null parent name, and a non-folder fragment added last, which must leave title and subtitle unchanged. The visible difference for users is the new subtitle and a title that changes as soon as a folder is in place.

@@ -3,8 +3,9 @@
  * title in step with the folder on top. onCreate reads the sender, root folder and folder name
  * from the launching intent and, on first creation only, adds that folder with no back stack entry
  * and no animation. showDocumentFolder puts each later folder on top with its arguments in a
- * bundle. A back press pops first, then copies the title from the arguments of the last fragment
- * the manager still lists.
+ * bundle. Whenever a folder is added or popped, and once after recreation, updateFolderToolbar
+ * copies the title from the arguments of the last folder the manager lists and puts the names of
+ * the folders beneath it in the subtitle.
  */
 package com.quaranix.messenger.android.feature.apps.documents
 
@@ -16,6 +17,9 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.documents.DocumentsAppFragment
 import documents.DocumentsAppNavigator
+
+/** How many parent folders the toolbar subtitle names before it shortens the path. */
+private const val MAX_PATH_FOLDERS = 2
 
 class DocumentsAppActivity : GeneratedActivityBase(R.layout.activity_document_app, 1), DocumentsAppNavigator {
     private val binding by viewBinding(ActivityDocumentAppBinding::bind)
@@ -59,7 +63,12 @@
         transaction.add(R.id.fragmentContainer, fragment)
 
         if (addToBackStack) {
+            // the back stack listener set in onCreate updates the toolbar for this folder
             transaction.addToBackStack(rootFolderId)
+        } else {
+            // without an entry the back stack does not change, so the listener stays silent;
+            // runOnCommit is only allowed on a transaction that is not on the back stack
+            transaction.runOnCommit { updateFolderToolbar() }
         }
 
         // commit schedules the transaction, so the new folder is not yet in place when this method
@@ -67,15 +76,36 @@
         transaction.commit()
     }
 
-    override fun onBackPressed() {
-        // super pops the top back stack entry when there is one and otherwise finishes the
-        // activity; lastOrNull is then read as the folder now showing, and a missing folder name
-        // clears the title.
-        super.onBackPressed()
+    /**
+     * Shows the folder on top as the title and the folders beneath it as the subtitle. Only
+     * DocumentsAppFragment counts, since any other fragment in the manager has no folder name.
+     * Without a folder the toolbar stays as it is; a missing name on the top folder clears the
+     * title.
+     */
+    private fun updateFolderToolbar() {
+        val folderNames = supportFragmentManager.fragments
+            .filterIsInstance<DocumentsAppFragment>()
+            .map { it.arguments?.getString("documentAppFolderName") }
+        if (folderNames.isEmpty()) return
 
-        supportFragmentManager.fragments.lastOrNull()?.let { fragment ->
-            binding.toolbar.title = fragment.arguments?.getString("documentAppFolderName")
-        }
+        // Set through the action bar: a title put straight on the toolbar during startup would be
+        // overwritten by the activity label in onPostCreate.
+        supportActionBar?.title = folderNames.last()
+        supportActionBar?.subtitle = parentPath(folderNames.dropLast(1))
+    }
+
+    /**
+     * Joins the parent names from the root down, leaving out missing ones. The subtitle is cut off
+     * at its end when too long, so an ellipsis stands for all but the nearest MAX_PATH_FOLDERS.
+     * Returns null, which hides the subtitle, when there is no name to show.
+     */
+    private fun parentPath(parentNames: List<String?>): String? {
+        val names = parentNames.filterNot { it.isNullOrBlank() }
+        if (names.isEmpty()) return null
+
+        val nearest = names.takeLast(MAX_PATH_FOLDERS)
+        val prefix = if (names.size > nearest.size) "\u2026 / " else ""
+        return nearest.joinToString(separator = " / ", prefix = prefix)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +119,19 @@
         }
 
         setSupportActionBar(binding.toolbar)
-        // The navigation icon uses the same onBackPressed path, so it pops a folder and updates
-        // the title just like the system back button.
+        // Runs after each folder opened with a back stack entry and after each pop.
+        supportFragmentManager.addOnBackStackChangedListener { updateFolderToolbar() }
+        // The navigation icon uses the same onBackPressed path, so it pops a folder just like the
+        // system back button, and the listener above then updates the toolbar.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // After recreation the fragment manager restores the folder stack on its own, and adding
         // the root again would stack a duplicate.
         if (savedInstanceState == null) {
             showDocumentFolder(senderId, rootFolderId, documentAppFolderName, false, false)
+        } else {
+            // the restored folders are already listed, but no transaction runs to announce them
+            updateFolderToolbar()
         }
     }
 }
